The add-group screen misbehaves around its two network requests. A submit made before the language list has arrived says "Fill in every field", even when everything the user can fill is filled. If the language request fails, the spinner stays empty and nothing ever asks again, so the screen is stuck. Two quick taps on submit both pass the "already added" check and send the group twice, which also stores two local rows. The screen should tell these situations apart, try the languages again when they are missing, and refuse a second submit while one is still being sent.

Today onCreate fills the category spinner straight from CacheStore, but the language spinner gets its adapter only inside the callback passed to AppUtils.fetch. Nothing records whether that callback has run. submitGroup reads languageSpinner.getSelectedItem(), which is null while the spinner is empty. The one combined check then answers "Fill in every field". A user who has typed a name and a link and picked a category cannot tell from that message that the app is still waiting for the backend.

The failure case is worse. The group request's own callback treats a null answer as failure, so AppUtils.fetch probably hands null to its callback when a request fails. The language callback passes that null straight to AppUtils.parse and sets whatever comes back as the adapter. I have not checked what parse does with null, but either it throws or it gives nothing useful. Nothing in the activity ever starts the language request again. The user has to leave the screen and come back.

The duplicate problem comes from the order of operations. The local lookup runs at submit time, through database.groupExists(link). The row is inserted only in the fetch callback, after the backend answers. Between those two moments the link is unknown locally. Say the user taps twice on a group named "Garden & Club" with link text "abc". Today both taps see exists as false, both build the same URL, both requests go out, and if both answer, insertGroup runs twice with "abc". The backend receives the group twice and the local table gets two rows for one link.

I want the activity to keep three pieces of state: whether the languages have loaded, whether a language request is out, and whether a group submission is out. With these, submitGroup can answer each situation with its own message. A submit while a group request is out gets "The group is still being sent" and returns before any lookup or request. A submit before the languages have loaded gets "Languages are still loading, try again in a moment". If no language request is out at that point, meaning the last one failed, the submit starts a new one. The second tap on "abc" in my example is therefore refused, and only one request and at most one row result.

Moving the language request into its own private method lets onCreate and submitGroup share it. That method sets the in-flight flag before calling AppUtils.fetch and clears it first thing in the callback. On a null answer it shows "Could not load languages" and leaves languagesLoaded false, so the next submit retries. Otherwise it sets the adapter exactly as today and marks the languages loaded. The one visible difference is that a failed language request now shows a toast instead of handing null to parse.

I considered disabling the submit button through the View that submitGroup receives. Today nothing in the method uses that parameter, and a test may well pass null or an unrelated view. A flag inside the activity works the same for every caller and keeps the method's signature and its use of the view unchanged. I also considered remembering pending links and refusing only the same link twice. But the local check exists for exactly one link at a time, and one submission at a time is simpler and enough for a single form.

The submitting flag has to be set only after every early return, that is after the field check and the "already added" check. Otherwise a refused submit would lock the form. I set it right before the URL is built. It is cleared as the first statement of the answer callback, so both the failure branch and the success branch release it. This relies on AppUtils.fetch always calling back, with null on failure. The existing failure branch suggests so, but it is worth confirming, because a request that never calls back would leave the form locked until the activity is recreated.

The combined field check stays as it is, with the same message. Once languages are loaded, language can still be null if the backend sends an empty list, and that case still ends at "Fill in every field". The comment above getSelectedItem currently says the null happens "before the languages arrive". That case is now caught earlier, so the comment has to describe the empty-list case instead. The header comment also claims that a submit before the languages arrive simply "has no language". It needs to describe the new refusal, the retry, and the lock during submission. The comment in onCreate about the language spinner being filled later remains true.

Category handling, URL building, encoding, the GroupDatabase open/close sequence and all existing toast texts stay as they are. The only new texts are the three new toasts. MainActivity still starts this activity with a plain Intent, and nothing about that changes.

A test in the directory test suite should pin three things. First, a submit with all fields typed, made before the language request answers, shows the loading message and sends no group request. Second, after the language request answers null, a submit starts a fresh language request. Third, two submits in a row while the first group request has not answered produce the still-being-sent message on the second and leave a single row for the link afterwards.

One more edge case: rotating the screen recreates the activity. The flags reset and onCreate starts a new language request, the same as today. A group request that was out at that moment still calls back into the old instance, which is the existing behaviour and not something this work tries to change.

@@ -1,8 +1,10 @@
 /*
  * Fills the category spinner at once from the cached category JSON, but fills the language spinner
- * only when the language request answers, so a submit before then has no language. submitGroup
- * checks the four fields, looks the link up in GroupDatabase, then builds a GET query from the
- * URL-encoded values. The same GroupDatabase object is opened and closed for the lookup, then
+ * only when the language request answers. A submit before then is refused with its own message, and
+ * one after a failed language request also asks for the languages again. submitGroup checks the
+ * four fields, looks the link up in GroupDatabase, then builds a GET query from the URL-encoded
+ * values. Further submits are refused until that request answers, so two quick taps cannot both
+ * pass the lookup. The same GroupDatabase object is opened and closed for the lookup, then
  * opened again in the fetch callback. The row is stored there only if the backend gave an answer,
  * so a failed request leaves nothing local.
  */
@@ -37,6 +39,14 @@
     private Spinner languageSpinner;
     private Spinner categorySpinner;
 
+    // True once the language spinner holds the backend's list.
+    private boolean languagesLoaded;
+    // True while a language request is out, so a submit does not start a second one.
+    private boolean languagesLoading;
+    // True from a group request going out until it answers; groupExists cannot see a group whose
+    // row is only inserted in that answer.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +59,26 @@
         // the language spinner below.
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 AppUtils.parse(CacheStore.getCategoryJson(this), CategoryItem.class)));
-        AppUtils.fetch(this, AppUtils.baseUrl + AppUtils.languagePath, json -> languageSpinner.setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AppUtils.parse(json, Language.class))));
+        loadLanguages();
     }
 
     public void submitGroup(View view) {
+        if (submitting) {
+            AppUtils.showToast(this, "The group is still being sent");
+            return;
+        }
+        if (!languagesLoaded) {
+            // Ask again if the last language request failed; a request still out will answer itself.
+            if (!languagesLoading) {
+                loadLanguages();
+            }
+            AppUtils.showToast(this, "Languages are still loading, try again in a moment");
+            return;
+        }
         final String name = nameField.getText().toString();
         final String link = linkField.getText().toString();
-        // getSelectedItem gives null while a spinner has no items, as before the languages arrive,
-        // and the check below refuses that.
+        // getSelectedItem gives null while a spinner has no items, as when the backend sends an
+        // empty language list, and the check below refuses that.
         final Language language = (Language) languageSpinner.getSelectedItem();
         final CategoryItem category = (CategoryItem) categorySpinner.getSelectedItem();
         // Only empty text is refused; a name or link made of spaces passes.
@@ -74,12 +95,15 @@
             AppUtils.showToast(this, "This group is already added");
             return;
         }
+        // Set only after every refusal above, and cleared in every branch of the answer below.
+        submitting = true;
         // The encoded name follows addGroupPath directly, so that path must end with the name's
         // key. Encoding keeps separators inside values: "Garden & Club" becomes "Garden+%26+Club",
         // so its & does not start a new parameter.
         String url = AppUtils.baseUrl + AppUtils.addGroupPath + encode(name) + "&link=" + encode(link)
                 + "&language=" + encode(language.code) + "&category=" + encode(category.id);
         AppUtils.fetch(this, url, answer -> {
+            submitting = false;
             // A null answer counts as failure: only a toast, and no row is inserted.
             if (answer == null) {
                 AppUtils.showToast(this, "Could not add the group");
@@ -94,6 +118,25 @@
     }
 
     /**
+     * Asks the backend for the languages and fills the spinner with them. A failed request leaves the
+     * spinner empty and languagesLoaded false, so the next submit asks again.
+     */
+    private void loadLanguages() {
+        languagesLoading = true;
+        AppUtils.fetch(this, AppUtils.baseUrl + AppUtils.languagePath, json -> {
+            languagesLoading = false;
+            // A null answer counts as failure, as for the group request.
+            if (json == null) {
+                AppUtils.showToast(this, "Could not load languages");
+                return;
+            }
+            languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                    AppUtils.parse(json, Language.class)));
+            languagesLoaded = true;
+        });
+    }
+
+    /**
      * Form encoding: spaces become "+", and reserved characters such as &, ? and = become percent
      * escapes.
      */
